The ad splash screen sync at start-up is all-or-nothing. If the device is offline, the server is unreachable or the ad list contains one bad entry, every later step is skipped. Images still missing from an earlier launch are not retried, and expired ads are not deleted, so the next ad picked at random can be one that should no longer be shown. One malformed entry also stops all valid entries after it from being stored. Each part of the sync should do its own work whether or not an earlier part failed.

Right now the start-up thread wraps the whole ad sync in one try: downloadSplashscreens, then downloadSplashscreenDrawables (both only when "adsEnabled" is true), then deleteDeprecatedSplashscreens. The four catches, for ClientProtocolException, IOException, JSONException and SQLiteException, only print the stack trace. The comment beside the deletion says it openly: any exception from a download also skips the deletion of expired entries. So the code documents the behaviour, but the behaviour is wrong for what the screen is for.

The trouble comes from the order of calls. After the sync, if a language has already been chosen, onFinishLongOperation calls getAdSplashscreen. That method selects every row with photo 1 and picks one at random. Expired rows leave the table only through deleteDeprecatedSplashscreens, which probably decides by dates stored with each row. If that call is skipped, an expired row with a stored image stays in the pool and can be shown and tapped through to its link.

The failure that skips it is also the most common one. With no network, httpclient.execute in downloadSplashscreens throws an IOException at once, before anything is parsed. Every offline launch therefore keeps expired ads, and a user who mostly opens the game offline may see an old campaign for a long time. The same applies to a timeout from the GameApp timeouts, and to a server answer that is not JSON, since that makes new JSONObject throw.

The second weakness sits inside downloadSplashscreens. The loop reads id, pl, sd and ed from each entry with getInt and getString, and a missing key throws JSONException. The comment there spells out the result: entries stored before the bad one stay, the later entries are not stored, and because the exception leaves the method, the image download and the deletion are skipped too. One bad record in the server's list hides every valid ad after it, and it brings back the expired-ad problem.

The third weakness concerns images. downloadSplashscreenDrawables walks the rows whose photo column is 0 and stores each bitmap. Its comment says a failed save leaves the row at 0 so that a later launch retries it. That retry only happens if the list download before it succeeded. If the server is reachable for images but the list request fails, or the list has a bad entry, rows already known from an earlier launch never get their images, even though nothing about them depends on the new list.

My fix gives each step its own error handling. Inside the "adsEnabled" check, downloadSplashscreens gets a try with the same four catches as today, and downloadSplashscreenDrawables gets a separate try catching IOException, which it declares, and SQLiteException. After the check, deleteDeprecatedSplashscreens sits in its own try with a SQLiteException catch, so a database error there cannot take down the start-up thread. The check on "languageChoosedWithSuccess" and the call to onFinishLongOperation after this block stay as they are, so the language handling and the hand-over to the download thread are untouched.

Inside downloadSplashscreens, the body of the loop moves into a try that catches JSONException for that entry alone, prints the stack trace as the rest of the file does, and goes on with the next index. The method still declares JSONException because new JSONObject and getJSONArray("splash_screens") can still throw it. A missing "splash_screens" key or an unparsable body therefore still ends the list step, which is right, since there is nothing left to read. But that failure now stops only the list step.

I considered an alternative that the current shape suggests: moving deleteDeprecatedSplashscreens into a finally block after the single try. That fixes the expired-ad case but not the other two. A bad entry would still hide later entries, and a failed list would still skip the image retry. I also rejected catching IOException around each loadAndStoreAdBitmap call. I cannot be sure from this method's body that the factory call is what declares IOException, and catching a checked exception that nothing in the try throws does not compile. An image failure therefore still ends the image loop, but the cursor is closed in the existing finally, and the deletion now runs anyway.

Take an offline launch with three rows in the table, one of them, id 7, expired and with photo 1. Today execute throws, the single catch prints it, the deletion is skipped, and getAdSplashscreen picks among the rows with photo 1, id 7 among them, so id 7 can be the ad shown. With the change, the list step fails and is logged. The image step goes through the rows still at photo 0 and probably fails on the network too, which is logged. The deletion then removes id 7 and the file "splash_7", and the random pick is among the remaining rows with photo 1.

Now take a reachable server whose list has three entries, where the entry at index 1 lacks "ed". Today entry 0 is stored, getString("ed") throws on entry 1, entry 2 is never stored, and the image download and the deletion are both skipped. With the change, entries 0 and 2 are stored, entry 1 is logged and skipped, images are fetched for any rows still at photo 0, and expired rows are deleted.

Some cases need care. When ads are disabled, the deletion ran before and still runs, because it sits outside the "adsEnabled" check both times. A SQLiteException while storing a list entry is not a JSONException, so it still leaves downloadSplashscreens and is caught by that step's catch. After that the image and deletion steps each get their own chance. If the database is broken, each later step fails the same way and is logged, which is no worse than today. Entries the new list stores that are already expired are removed in the same launch, since the deletion always comes last.

Nothing a caller sees changes. No method signature changes, CustomDialog still calls downloadEnigmasForSelectedCountry as before, the stored table format and the "splash_" file names stay, and the server request is the same. The only visible difference is which ads can be chosen: expired ones no longer survive a failed sync, and valid ones after a bad entry are now available.

The comments have to follow the code. The comment claiming that a download exception skips the deletion would become false, so I replace it with one explaining that each step is handled on its own. The loop comment in downloadSplashscreens now describes skipping a single entry. The retry comment in downloadSplashscreenDrawables gains a note that the retry also happens when the list could not be fetched. Short comments at deleteDeprecatedSplashscreens and getAdSplashscreen record that expired rows are gone before the pick. The class header gets a clause saying that each sync step runs even when an earlier one fails.

A test should cover three things. First, with the list request failing, an expired row with photo 1 is deleted and its file removed before getAdSplashscreen runs. Second, a list where one middle entry lacks a key still stores the entries before and after it. Third, rows left at photo 0 from an earlier launch are retried even when the list request fails. The existing start-up test that settles the screen should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen while a background thread stores device details in GameApp's static
  * fields, copies the bundled database and syncs ad splash screens: a JSON list from the server
- * goes into the tables, images go to private files and expired entries are deleted. If a language
+ * goes into the tables, images go to private files and expired entries are deleted, each step
+ * running even when an earlier one fails. If a language
  * was already chosen, that thread finishes by itself: it picks a random stored ad, closes the
  * tables, shows the ad briefly and then opens the welcome screen or the main menu. Otherwise a
  * language dialog is shown, and downloadEnigmasForSelectedCountry waits for the start-up thread,
@@ -183,25 +184,34 @@
 
 					tables = new Tables(SplashScreen.this);
 
-					try
-					{
-						// Ads count as enabled while the preference is unset.
-						if(prefs.getBoolean("adsEnabled", true))
+					// Each step of the ad sync has its own error handling, so an unreachable
+					// server or a bad answer neither stops the retry of images that are still
+					// missing nor the deletion of expired entries.
+					// Ads count as enabled while the preference is unset.
+					if(prefs.getBoolean("adsEnabled", true))
+					{
+						try
 						{
 							downloadSplashscreens();
-
+						}
+						catch (ClientProtocolException e) {e.printStackTrace();}
+						catch (IOException e) {e.printStackTrace();}
+						catch (JSONException e) {e.printStackTrace();}
+						catch(SQLiteException e) {e.printStackTrace();}
+
+						try
+						{
 							downloadSplashscreenDrawables();
 						}
-
-						// This shares the try with the downloads, so any exception from a download
-						// also skips the deletion of expired entries.
+						catch (IOException e) {e.printStackTrace();}
+						catch(SQLiteException e) {e.printStackTrace();}
+					}
+
+					try
+					{
 						deleteDeprecatedSplashscreens();
-
-					} 
-					catch (ClientProtocolException e) {e.printStackTrace();} 
-					catch (IOException e) {e.printStackTrace();} 
-					catch (JSONException e) {e.printStackTrace();}
-					catch(SQLiteException e) {e.printStackTrace();};
+					}
+					catch(SQLiteException e) {e.printStackTrace();}
 
 					
 					// Without a chosen language this thread just ends, and finishing is left to
@@ -317,17 +327,24 @@
 		JSONObject allSplashScreenObj = new JSONObject(ostream.toString());
 	
 		JSONArray splashScreensArray =  allSplashScreenObj.getJSONArray("splash_screens");
-		// A missing key in any entry throws JSONException. Entries stored before it stay, and the
-		// later entries and the image download are skipped.
+		// Each entry is read on its own: one with a missing key is skipped, and the entries
+		// before and after it are still stored.
 		for(int i = 0; i < splashScreensArray.length(); i++)
 		{	
-			JSONObject fields = splashScreensArray.getJSONObject(i);
-			int id = fields.getInt("id");
-			String pl = fields.getString("pl");
-			String sd = fields.getString("sd");
-			String ed = fields.getString("ed");
-			
-			tables.updateEntrySplashscreenTable(id, pl, sd, ed);
+			try
+			{
+				JSONObject fields = splashScreensArray.getJSONObject(i);
+				int id = fields.getInt("id");
+				String pl = fields.getString("pl");
+				String sd = fields.getString("sd");
+				String ed = fields.getString("ed");
+				
+				tables.updateEntrySplashscreenTable(id, pl, sd, ed);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -341,7 +358,8 @@
 		try
 		{
 			// Only rows whose photo column is 0 are fetched. A failed save leaves the row at 0, so
-			// a later launch tries that image again.
+			// a later launch tries that image again. This also runs when the list of ads could not
+			// be fetched, so images missing since an earlier launch are still retried.
 			while(c.moveToNext())
 			{
 				int photo = c.getInt(c.getColumnIndex("photo"));
@@ -365,6 +383,8 @@
 	
 	private void deleteDeprecatedSplashscreens()
 	{
+		// Runs on every launch, also when the downloads fail, so expired ads never stay in the
+		// table just because the server could not be reached.
 		ArrayList<Integer> deletedItems = tables.deleteEntryFromSplashscreenTable();
 		for(int i=0; i<deletedItems.size(); i++)
 		{
@@ -377,6 +397,7 @@
 	
 	private SplashscreenObj getAdSplashscreen()
 	{
+		// Expired rows have already been deleted by the sync, whatever the downloads gave.
 		Cursor c = this.tables.selectFromSplashscreenTableWithPhoto(1);
 		
 		if(c.getCount() > 0)
